The category tab tracks its embedded child screens on a stack, but nothing uses it. Back always shows the logout toast and never returns to the previous screen. A child that finishes stays on screen, and children have no way to open another child inside the tab. Reopening an id that is already open also leaves a second entry on the stack, with stale children left running above it. The tab should let children open and close screens inside it, and Back should step back one screen. The logout toast should appear only when the root screen is on top.

Today the group starts CategoryActivity under its class name as the root child and pushes that id onto backStack. After that, the stack never changes. onBackPressed only shows the logout toast, and finishFromChild does the same whatever the child is. The three private helpers for starting, clearing and popping children are never called, so the group can only ever show the root screen. A screen opened from the category list has no way to live inside the tab and still come back to the list.

The missing piece is a way in for the children and a Back key that follows the stack. Children of an ActivityGroup reach it through getParent(). So I want a small public surface on the group that a child can cast to and call. It will open a child on top, open a child with everything above its id cleared, and close the top child. These just delegate to the existing private helpers, which stay private, so the bookkeeping lives in one place.

The helpers have their own faults, which would start to matter once they are called. popActivity checks for a stack of size one and calls finish(), but it does not return. It goes on to pop and destroy the root child as well. Then size() is zero and nothing is shown. Finishing the group from inside a tab host is not what this tab wants anyway, since the class is built around never leaving on Back. So I make popActivity refuse to touch the root and report back with a boolean. It returns false when one entry or none is left, and true after it has destroyed the top child and shown the one below. onBackPressed then becomes: pop if possible, otherwise show the toast. At the root, the behaviour is exactly what it is now.

addActivityClearTop relies on FLAG_ACTIVITY_CLEAR_TOP, and its comment is right about the manager: an existing child under that tag is destroyed and started again. But the stack never learns of this. It calls backStack.add(tag) regardless. Take a stack of [root, A, B] and a clear-top start of A. Today the result is [root, A, B, A]. B is still running in the manager, and a later pop would briefly land on B. With the new lines, the helper finds the last index of A and destroys every child above it through destroyActivity. It then pops A's own entry, lets the manager recreate A, and pushes it once. The result is [root, A], and B is gone.

A corner case follows from that. If startActivity returns no window after the stack has been trimmed, the old tag's entry is already gone and the content view still holds a window that was just destroyed. In that branch I show whatever is now on top, so the screen and the stack agree. To avoid writing the "restart the top child with its own intent" dance twice, I move it out of popActivity into a small helper that shows the top entry. I keep the existing example comment there, because it explains why passing root's own start intent hands back its existing window instead of making a new activity.

The old popActivity chained getActivity(...).getIntent() directly. If the manager no longer had that id, that would throw. It can get into that state, for instance, after a child was torn down outside this stack. The new helper checks for a null activity and for a null window before calling setContentView. If the activity is missing it leaves the view alone. That is not perfect, but it is better than crashing the tab, and in practice every id on the stack should probably still be live.

pushActivity has the same duplicate-id problem in another form. Starting an id that is already open, with an intent that differs, makes the manager recreate it. If the intent is equal, the manager hands back the existing window. Either way the id would be pushed a second time. I make pushActivity route an id that is already on the stack through the clear-top path. That keeps the rule simple: every id appears on the stack at most once, and the entry for an id sits where it was last shown. The alternative was to reject such a push or keep duplicates. The first would surprise a child that simply reopens a screen, and the second is the bug I am removing.

onCreate duplicated pushActivity's body word for word. With the stack created just above the call, I can let it call pushActivity. The comment about a missing window goes with it, into pushActivity, reworded slightly. For the root call the stack is empty, so "stays empty" is still the outcome there. In general it now says the stack stays as it was. The activityManager field is still assigned on the next line as before.

finishFromChild needs care, because a child calling finish() inside a group does not finish. The platform forwards the call here. If the finishing child is the activity the manager holds under the top id, and the stack has more than one entry, I pop it. That destroys it through the manager and shows the previous screen. The root finishing, or some child below the top finishing, still just shows the logout toast as today. Popping a child from the middle would mean destroying something that is not on screen and leaving a hole in the order. Nothing asks for that.

onKeyUp stays as it is. It already sends Back to onBackPressed and swallows every key-up. Changing that is a separate question from navigation. onActivityResult is also untouched.

The class comment at the top currently says Back and a child finishing leave the group open and only show the toast. That will be false, so I rewrite it. The new text describes the public entry points, says that Back and a finishing child close the top child, and says the toast remains for the root. The backStack field comment still holds as written: the last entry is the shown child and the key for destroying it.

For callers nothing visible changes. The tab host still builds an Intent for this class as tab content, onCreate still starts the same root id and sets its window, and Back at the root still shows the toast. Consider a concrete run with the new lines. From the root, a child calls the push entry point with id "detail", and the stack becomes [CategoryActivity's class name, "detail"] with detail's window shown. Back then destroys detail, restarts the root with its own intent to get its window back, and leaves one entry. A second Back finds one entry, gets false from popActivity, and shows the toast. Under the present lines the first Back would already have shown the toast, with detail still on screen.

A test should pin down several things. Back at the root never destroys the root and always shows the toast. A push followed by Back returns to exactly one entry. A clear-top start of an id in the middle of the stack destroys everything above it and leaves that id on the stack once. A second push of the same id does not grow the stack. A finishing non-top child leaves the stack untouched. Driving these needs an instrumented test with a real LocalActivityManager, since the window and decor view come from the framework.

@@ -1,9 +1,10 @@
 /*
  * Runs CategoryActivity as an embedded child of this tab and tracks child activities by string id
  * in a stack. onCreate starts the root child through the LocalActivityManager and shows its
- * window. The private helpers start or destroy further children by id and show the window of the
- * child on top. Pressing Back or having a child finish leaves the group open and only shows the
- * logout toast.
+ * window. Children reach this group through getParent() and use the public methods below to open
+ * further children by id, optionally clearing everything above an id that is already open. Back,
+ * or the top child finishing, closes the child on top and shows the window of the one below it.
+ * Only when the root child is on top does the group stay open and show the logout toast instead.
  */
 package com.quarotro.onebox.music.tab;
 
@@ -43,14 +44,7 @@
 
         String activityID = CategoryActivity.class.getName();
         Intent activityIntent = new Intent(this, CategoryActivity.class);
-        Window w = getLocalActivityManager().startActivity(activityID, activityIntent);
-
-        // If no window comes back, nothing is pushed and no content view is set, so the stack
-        // stays empty.
-        if (w != null) {
-            backStack.push(activityID);
-            setContentView(w.getDecorView());
-        }
+        pushActivity(activityID, activityIntent);
         activityManager = getLocalActivityManager();
     }
 
@@ -65,13 +59,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the tab; only a message is shown
-        MyToast.showToast(this, getString(R.string.logout_app_message));
+        // Back closes the child on top; at the root it does not leave the tab, only a message is shown
+        if (!popActivity()) {
+            MyToast.showToast(this, getString(R.string.logout_app_message));
+        }
     }
 
     @Override
     public void finishFromChild(Activity child) {
-        MyToast.showToast(this, getString(R.string.logout_app_message));
+        // A finishing child is closed only when it is the one on top and not the root
+        if (backStack.size() > 1 && getLocalActivityManager().getActivity(backStack.peek()) == child) {
+            popActivity();
+        } else {
+            MyToast.showToast(this, getString(R.string.logout_app_message));
+        }
     }
 
     @Override
@@ -84,19 +85,69 @@
 
 
     /**********************************************************
+     ***********************  Public     **********************
+     **********************************************************/
+    /**
+     * Opens a child on top of the current one. Children call this through getParent().
+     */
+    public void startChildActivity(String id, Intent intent) {
+        pushActivity(id, intent);
+    }
+
+    /**
+     * Opens the child under the given id after closing every child above it, or pushes it as a
+     * new child if that id is not open yet.
+     */
+    public void startChildActivityClearTop(String id, Intent intent) {
+        addActivityClearTop(id, intent);
+    }
+
+    /**
+     * Closes the child on top and shows the one below it. Returns false, leaving the root open,
+     * when only the root child is left.
+     */
+    public boolean closeTopChildActivity() {
+        return popActivity();
+    }
+    /**********************************************************
+     *****************  END : Public     **********************
+     **********************************************************/
+
+
+    /**********************************************************
      ***********************  Private    **********************
      **********************************************************/
     private void addActivityClearTop(String tag, Intent intent) {
+        LocalActivityManager mlam = getLocalActivityManager();
+        // Every child above an already open tag is closed first, so the stack never holds the
+        // same tag twice or keeps children that sat on top of it.
+        int index = backStack.lastIndexOf(tag);
+        if (index >= 0) {
+            while (backStack.size() > index + 1) {
+                mlam.destroyActivity(backStack.pop(), true);
+            }
+            backStack.pop();
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP set, the manager destroys any child already running under
         // this tag and starts a new one instead of reusing it.
-        Window w = getLocalActivityManager().startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Window w = mlam.startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (w != null) {
-            backStack.add(tag);
+            backStack.push(tag);
             setContentView(w.getDecorView());
+        } else {
+            showTopActivity();
         }
     }
 
     private void pushActivity(String activityID, Intent activityIntent) {
+        // An id that is already open is brought back with everything above it cleared, so each id
+        // appears on the stack once.
+        if (backStack.contains(activityID)) {
+            addActivityClearTop(activityID, activityIntent);
+            return;
+        }
+        // If no window comes back, nothing is pushed and no content view is set, so the stack
+        // stays as it was.
         Window w = getLocalActivityManager().startActivity(activityID, activityIntent);
         if (w != null) {
             backStack.push(activityID);
@@ -104,20 +155,33 @@
         }
     }
 
-    private void popActivity() {
-        if (backStack.size() == 1) {
-            finish();
+    private boolean popActivity() {
+        // The root child is never closed here; callers decide what Back means at the root.
+        if (backStack.size() <= 1) {
+            return false;
         }
 
         LocalActivityManager mlam = getLocalActivityManager();
         mlam.destroyActivity(backStack.pop(), true);
-        if (backStack.size() > 0) {
-            // Example: from [root, detail], detail is destroyed. Root's own start intent is then
-            // passed back, so the manager returns root's existing window instead of creating a new
-            // activity.
-            Intent callback = mlam.getActivity(backStack.peek()).getIntent();
-            View v = mlam.startActivity(backStack.peek(), callback).getDecorView();
-            setContentView(v);
+        showTopActivity();
+        return true;
+    }
+
+    private void showTopActivity() {
+        if (backStack.isEmpty()) {
+            return;
+        }
+        LocalActivityManager mlam = getLocalActivityManager();
+        // Example: from [root, detail], detail is destroyed. Root's own start intent is then
+        // passed back, so the manager returns root's existing window instead of creating a new
+        // activity.
+        Activity top = mlam.getActivity(backStack.peek());
+        if (top != null) {
+            Window w = mlam.startActivity(backStack.peek(), top.getIntent());
+            if (w != null) {
+                View v = w.getDecorView();
+                setContentView(v);
+            }
         }
     }
     /**********************************************************
